When some recordings in a batch fail to submit for transcription, only the number of failures is kept. The user cannot tell which recordings failed, so the only way to recover is to pick files again by guesswork. We want the app to be able to resubmit just the recordings that failed in the last batch. It must skip any that are no longer on the card and never mix recordings from different cards.

When `transcribeFile` fails, `onException` logs the fid, posts to `mainHandler`, increments `batchFail` and moves on through `processNextInBatch`. By then the file has left `syncQueue`, so the log line is the only place where its identity survives. Take a batch of three files with fids a, b and c on card D1, where b is rejected. Today it ends with `batchDone` at 2 and `batchFail` at 1, and nothing in the batch state says that the 1 stands for b.

The fix is to remember the failure where it is counted. I add a set, `failedFiles`, next to the counters and fill it in the same `gen == batchGeneration` branch that increments `batchFail`. A late callback from a cancelled batch therefore adds nothing, and the set only changes on the main thread. For the example the set holds the pair (D1, b). A new `retryFailedFiles` then starts a batch of one file, with `batchTotal` at 1. If b fails again it goes back into the set, so a further retry works the same way.

I considered keeping the `QNDeviceFile` objects themselves and passing them back to `startBatchSyncAndTranscribe`. That goes wrong when the card changes between the failure and the retry, because the batch submits under the currently bound device's id, and a file from D1 would be sent as if it were on D2. Storing the device id with the fid avoids this. `markFidSubmitted` already takes both values, which suggests that a fid alone should not be trusted to identify a recording. The retry picks the matching entries out of `cardFiles`, so a recording deleted in the meantime drops out without extra bookkeeping.

The set has to be emptied when a new batch really starts, so the clear sits beside the counter reset, after the check for an attached session. A retry without a session shows the existing toast and keeps the failures for another attempt. Because `filter` builds a new list, clearing the set inside `startBatchSyncAndTranscribe` does not affect the files being retried. A retry during a running batch is ignored, without a bound card it shows the usual connect toast, and with nothing left to resubmit it shows a short message instead of doing nothing silently. Existing calls to `startBatchSyncAndTranscribe` need no change, and the screen that reports the batch result probably needs a button that calls the new function.

A test should run the a, b, c batch with b failing and check that the retry submits only b. It should also check that the retry submits nothing after b leaves `cardFiles`, and nothing when D2 is bound and holds a file that is also called b. Two more cases are worth pinning: a retry without a session leaves the failure available for the next attempt, and a failure arriving after `cancelBatchSync` is not remembered.

@@ -113,6 +113,12 @@
     private var batchTotal = 0
     private var batchDone = 0
     private var batchFail = 0
+    /**
+     * Device id and fid of every file whose submission failed in the last batch. It is cleared
+     * when the next batch starts. The device id is kept because a retry may come after the card
+     * has been replaced.
+     */
+    private val failedFiles = mutableSetOf<Pair<String, String>>()
     private var batchGeneration = 0
     /**
      * True from startBatchSyncAndTranscribe until finishBatchSync or cancelBatchSync. While true,
@@ -559,6 +565,7 @@
         // The files are copied into the queue, so the caller's list is not consumed.
         syncQueue.clear(); syncQueue.addAll(files)
         batchTotal = files.size; batchDone = 0; batchFail = 0
+        failedFiles.clear()
         isSyncing = true
         val startHint = "正在同步第 1/$batchTotal 条录音……"
         // The foreground service starts with the first hint. finishBatchSync or cancelBatchSync
@@ -599,9 +606,33 @@
             }
             override fun onException(code: String, message: String) {
                 DiagLogger.i("SYNC", "transcribeFile failed fid=${file.fid}: $code $message")
-                mainHandler.post { if (gen == batchGeneration) { batchFail++; processNextInBatch(deviceId) } }
-            }
-        })
+                mainHandler.post {
+                    if (gen == batchGeneration) {
+                        batchFail++
+                        failedFiles.add(deviceId to file.fid)
+                        processNextInBatch(deviceId)
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Starts a new batch with the files whose submission failed in the last one. Only files still
+     * in cardFiles are taken, so a recording deleted since then is skipped, and failures from
+     * another card never match the bound device.
+     */
+    fun retryFailedFiles() {
+        // Ignored while a batch is running, the same as startBatchSyncAndTranscribe.
+        if (isSyncing) return
+        val bound = boundDevice ?: run { observer?.onToast("请先连接录音卡"); return }
+        // filter builds a new list, so clearing failedFiles at batch start does not affect it.
+        val files = cardFiles.filter { (bound.deviceId to it.fid) in failedFiles }
+        if (files.isEmpty()) {
+            observer?.onToast("没有需要重试的录音")
+            return
+        }
+        startBatchSyncAndTranscribe(files)
     }
 
     /**
